Two pairs of task types each do the same job but are written out twice. Types 9 and 10 replay missed lifecycle callbacks with identical logic and differ only in the host class they read from. Types 17 and 18 fetch the app instance id with the same consent check, service lookup, caching and logging, and differ only in how the result is delivered. A fix to one copy can silently miss its twin. The shared work should live in one place per pair, with every type behaving exactly as it does today.

Type 9 and type 10 replay the callbacks a newly added LifecycleCallback missed. Their bodies match line for line. Type 9 casts holder to CallbackHostFragment and type 10 casts it to ProfileEditor. Both read lifecycleState and savedState, call d with the bundle stored under the key in data when the state is above 0, then call g, e, h and getClass at thresholds 2, 3, 4 and 5. The type 10 javadoc even calls itself "the same replay as replayLifecycleState, line for line". Any change to the thresholds, or to how the saved bundle is looked up, has to be made twice.

Types 17 and 18 are worse, because each copy is about twenty lines of nested branches. Both check the ANALYTICS_STORAGE consent. Both log "Failed to get app instance id" when no service is bound. Both call the helper check on the metadata and then ask the service for the id. Both cache the id and save it to preferences when it is non-null, and both call afterAppInstanceIdFetch even when the id is null. On denied consent both clear the cached and saved id. They differ in only three ways. Type 18 writes into an AtomicReference under its monitor and notifies in finally. Type 17 collects the id in a local and sends it through sendStringResult in finally. The two also keep their metadata in different slots: data for 18, receiver for 17.

For the replay pair I considered a helper that takes a snapshot of lifecycleState and savedState as arguments. That would be the tidiest form, but it changes a subtle point. Today the state is read again from the host before each threshold, so if d or g moves the host's state, the later checks see the new value. A snapshot would freeze it. Instead I give the single replay method two small accessors that return the host's lifecycleState and savedState. The accessors pick the host class from taskType: 10 means ProfileEditor, anything else means CallbackHostFragment. The replay keeps calling the state accessor at each threshold, as the two copies do now.

Choosing by taskType rather than by instanceof keeps the current failure mode for mismatched inputs. A type 9 task holding a ProfileEditor still fails with a ClassCastException, as the class comment promises for wrong pairings, instead of quietly working. The casts of receiver to LifecycleCallback also stay lazy, one per call site, so a host at state 0 never touches receiver, just as now. With that in place, case 10 calls the same replayLifecycleState as case 9, and the separate Alt method goes away. It is private, so nothing outside depends on it.

Here is an example. A CallbackHostFragment at state 3 with no saved state gets d(null), g() and e() under type 9, both now and afterwards. A ProfileEditor at state 5 with a saved bundle under key "k" gets d with that inner bundle, then g, e, h and getClass. The only difference is that the reads now go through hostLifecycleState and hostSavedState, not two duplicated bodies.

For the fetch pair, the core is a static helper that takes the ServiceClient, the AppMetadata and an AtomicReference to write into, and declares RemoteException. I thought about returning the id directly, but that loses a distinction type 18 relies on. When no service is bound, or the remote call throws, type 18 leaves the reference at its previous value. Only a successful call, or denied consent, overwrites it. A return value cannot say "leave it alone". Writing into the reference only on the paths that write today keeps that exactly.

Type 17 then passes a fresh AtomicReference, which starts at null, and sends its final value in finally. A fresh reference starting at null matches the local String that type 17 starts with today. On denied consent the helper sets it to null, which it already is. On no service, or a RemoteException, it stays null. On success it holds whatever the service returned. So the reply type 17 sends is the same in every case.

The order of side effects inside the helper follows the current code. On success the reference is set first, then the non-null id is cached and saved, then afterAppInstanceIdFetch runs. On denial the infoLog line comes first, then the cache and preference are cleared, then the reference is set to null. That was the order in type 18. Type 17 had no reference to set, so for it the extra write of null is invisible.

The RemoteException handling stays in each case, not in the helper. Both copies log the same writeArg line, but each has its own finally. One notifies and the other sends the result. So the try and finally frame belongs to the caller, while the logging line stays identical in both.

Type 18 loses its early return from inside the synchronized block. When the helper sees no service, it logs and returns to the case. The case then leaves try, runs notify in finally, exits the monitor and breaks out of the switch. Nothing in run() follows the switch, so falling through to break ends the task just as return did. The waiter is still woken on every path. I reword the type 18 comment, which spoke of "the early return", to describe the no-service path instead, so it stays true.

A reference that already holds "abc" shows the difference between paths. A type 18 task with no bound service logs the error and leaves "abc" in place, before and after the restructuring. With consent denied it clears the cache and preference and leaves null. With the service returning "xyz" it holds "xyz", caches it and saves it. The same inputs as a type 17 task produce replies of null, null and "xyz".

There are a few edge cases. Type 18 used to cast data to AppMetadata only after finding a service. Now the cast happens when the helper is called. For correctly built tasks data is always AppMetadata or null, and both pass the cast, so nothing changes for real callers. The helper is static and reads nothing from the task itself, so it cannot reach into the wrong slot. The slot choice, data for 18 and receiver for 17, stays visible at each call site. The other case bodies, the dispatch codes and the constructors are untouched. The type 25 use from the diary timer still builds through the four-argument constructor and reaches the same branch.

A test should pin down both pairs. For the replay, use a recording LifecycleCallback with hosts of each class at states 0 through 5, and check which calls occur and in what order. Also check that a callback which raises the host's state during d makes the later thresholds fire. For the fetch, use a fake ServiceClient and check the denied, no-service, null-id, success and RemoteException paths. For type 18, assert the reference's final value, including the kept previous value, and that notify happened. For type 17, assert the value handed to sendStringResult.

@@ -207,17 +207,18 @@
         // the message-id check decided.
         CountDownLatch countDownLatch = (CountDownLatch) holder; task.addListener(ListenerExecutor.INSTANCE, new ApiResponseRouter(0, countDownLatch)); }
     /**
-     * Type 9: replays the callbacks a newly added LifecycleCallback missed, in order, up to the
-     * host's current lifecycleState. Each threshold is checked on its own, so a host at state 3
+     * Types 9 and 10: replays the callbacks a newly added LifecycleCallback missed, in order, up to
+     * the host's current lifecycleState. Each threshold is checked on its own, so a host at state 3
      * gets the first three calls but not the fourth, and a host at 0 gets none. The saved bundle
-     * is looked up under the key in data and stays null when the host has no saved state.
-     */
-    private void replayLifecycleState() { CallbackHostFragment host = (CallbackHostFragment) holder; if (host.lifecycleState > 0) { LifecycleCallback lifecycleCallback = (LifecycleCallback) receiver; Bundle bundle = null; Bundle bundle2 = host.savedState; if (bundle2 != null) { bundle = bundle2.getBundle((String) data); } lifecycleCallback.d(bundle); } if (((CallbackHostFragment) holder).lifecycleState >= 2) { ((LifecycleCallback) receiver).g(); } if (((CallbackHostFragment) holder).lifecycleState >= 3) { ((LifecycleCallback) receiver).e(); } if (((CallbackHostFragment) holder).lifecycleState >= 4) { ((LifecycleCallback) receiver).h(); } if (((CallbackHostFragment) holder).lifecycleState >= 5) { ((LifecycleCallback) receiver).getClass(); } }
-    /**
-     * Type 10: the same replay as replayLifecycleState, line for line, except that lifecycleState
-     * and savedState are read from a ProfileEditor host.
-     */
-    private void replayLifecycleStateAlt() { ProfileEditor host = (ProfileEditor) holder; if (host.lifecycleState > 0) { LifecycleCallback lifecycleCallback = (LifecycleCallback) receiver; Bundle bundle = null; Bundle bundle2 = host.savedState; if (bundle2 != null) { bundle = bundle2.getBundle((String) data); } lifecycleCallback.d(bundle); } if (((ProfileEditor) holder).lifecycleState >= 2) { ((LifecycleCallback) receiver).g(); } if (((ProfileEditor) holder).lifecycleState >= 3) { ((LifecycleCallback) receiver).e(); } if (((ProfileEditor) holder).lifecycleState >= 4) { ((LifecycleCallback) receiver).h(); } if (((ProfileEditor) holder).lifecycleState >= 5) { ((LifecycleCallback) receiver).getClass(); } }
+     * is looked up under the key in data and stays null when the host has no saved state. The
+     * host is a CallbackHostFragment for type 9 and a ProfileEditor for type 10, and its state is
+     * read again before each threshold, so a callback that moves the host on is seen by the rest.
+     */
+    private void replayLifecycleState() { if (hostLifecycleState() > 0) { LifecycleCallback lifecycleCallback = (LifecycleCallback) receiver; Bundle bundle = null; Bundle bundle2 = hostSavedState(); if (bundle2 != null) { bundle = bundle2.getBundle((String) data); } lifecycleCallback.d(bundle); } if (hostLifecycleState() >= 2) { ((LifecycleCallback) receiver).g(); } if (hostLifecycleState() >= 3) { ((LifecycleCallback) receiver).e(); } if (hostLifecycleState() >= 4) { ((LifecycleCallback) receiver).h(); } if (hostLifecycleState() >= 5) { ((LifecycleCallback) receiver).getClass(); } }
+    // The host class follows the task type, so a host of the wrong class still fails with a
+    // ClassCastException instead of being accepted.
+    private int hostLifecycleState() { return taskType == 10 ? ((ProfileEditor) holder).lifecycleState : ((CallbackHostFragment) holder).lifecycleState; }
+    private Bundle hostSavedState() { return taskType == 10 ? ((ProfileEditor) holder).savedState : ((CallbackHostFragment) holder).savedState; }
     /**
      * Type 11: holder is a pair of package name and client, and the scheduler thread check runs
      * before any work. The package name is written into a Bundle and sent through the proxy, and
@@ -225,6 +226,37 @@
      * missing service each write their own log line rather than propagating.
      */
     private void fetchInstallReferrer() { ValuePair request = (ValuePair) holder; PreferenceKey referrerClient = (PreferenceKey) request.second; String str = (String) request.first; J_2 referrerService = (J_2) receiver; ExerciseViewHolder runtime = referrerClient.runtime; SyncTarget scheduler = runtime.scheduler; ExerciseViewHolder.ensureInitialized(scheduler); scheduler.assertOnThread(); EventLog logger = runtime.logger; if (referrerService != null) { Bundle bundle = new Bundle(); bundle.putString("package_name", str); try { L_2 proxy = (L_2) referrerService; Parcel parcel = proxy.c(); G_2.c(parcel, bundle); Parcel reply = proxy.J(parcel, 1); Bundle response = (Bundle) G_2.a(reply, Bundle.CREATOR); reply.recycle(); if (response == null) { ExerciseViewHolder.ensureInitialized(logger); logger.errorLog.write("Install Referrer Service returned a null response"); } } catch (Exception e) { ExerciseViewHolder.ensureInitialized(logger); logger.errorLog.writeArg("Exception occurred while retrieving the Install Referrer", e.getMessage()); } } else { ExerciseViewHolder.ensureInitialized(logger); logger.warningLog.write("Attempting to use Install Referrer Service while it is not initialized"); } SyncTarget finalScheduler = referrerClient.runtime.scheduler; ExerciseViewHolder.ensureInitialized(finalScheduler); finalScheduler.assertOnThread(); throw new IllegalStateException("Unexpected call on client side"); }
+
+    /**
+     * Types 17 and 18: fetches the app instance id through the bound measurement service. With
+     * analytics storage consent denied, the cached and saved id are cleared and result is set to
+     * null. With no bound service an error is logged and result is left as it was. Otherwise the
+     * service's answer, possibly null, goes into result; a non-null id is cached and saved to
+     * preferences, and afterAppInstanceIdFetch runs even when the service returns null. A
+     * RemoteException from the service reaches the caller with result unchanged.
+     */
+    private static void fetchAppInstanceId(ServiceClient client, AppMetadata metadata, AtomicReference<String> result) throws RemoteException {
+        if (client.preferences().consentSettings().isGranted(SetAdapterOwner.ANALYTICS_STORAGE)) {
+            MeasurementService service = client.service;
+            if (service == null) {
+                client.logger().errorLog.write("Failed to get app instance id");
+                return;
+            }
+            com.bumptech.glide.d_2.j(metadata);
+            result.set(service.getAppInstanceId(metadata));
+            String appInstanceId = result.get();
+            if (appInstanceId != null) {
+                client.identity().cacheAppInstanceId(appInstanceId);
+                client.preferences().appInstanceIdPref.set(appInstanceId);
+            }
+            client.afterAppInstanceIdFetch();
+        } else {
+            client.logger().infoLog.write("Analytics storage consent denied; will not get app instance id");
+            client.identity().cacheAppInstanceId(null);
+            client.preferences().appInstanceIdPref.set(null);
+            result.set(null);
+        }
+    }
 
     @Override
     public final void run() { switch (taskType) {
@@ -338,30 +370,14 @@
         case 18: {
         @SuppressWarnings("unchecked")
         AtomicReference<String> atomicReference = (AtomicReference<String>) receiver;
-        // Type 18: a caller waits on this AtomicReference's monitor. All the work happens while
+        // Type 18: a caller waits on this AtomicReference's monitor. The whole fetch runs while
         // holding it, and notify() runs in finally, so the waiter wakes on every path, including
-        // the early return when no service is bound. On that return and on a RemoteException the
-        // reference keeps its previous value; denied consent sets it to null.
+        // the one where no service is bound. On that path and on a RemoteException the reference
+        // keeps its previous value; denied consent sets it to null.
         synchronized (atomicReference) {
         try {
-        if (((ServiceClient) holder).preferences().consentSettings().isGranted(SetAdapterOwner.ANALYTICS_STORAGE)) {
-        MeasurementService service = ((ServiceClient) holder).service;
-        if (service == null) {
-        ((ServiceClient) holder).logger().errorLog.write("Failed to get app instance id");
-        return; } else { com.bumptech.glide.d_2.j((AppMetadata) data);
-                        // A non-null id is cached and saved to preferences.
-                        // afterAppInstanceIdFetch runs even when the service returns null.
-                        atomicReference.set(service.getAppInstanceId((AppMetadata) data)); String appInstanceId = atomicReference.get();
-                if (appInstanceId != null) {
-                ((ServiceClient) holder).identity().cacheAppInstanceId(appInstanceId);
-                ((ServiceClient) holder).preferences().appInstanceIdPref.set(appInstanceId); }
-                                                        ((ServiceClient) holder).afterAppInstanceIdFetch(); } }
-                else {
-                ((ServiceClient) holder).logger().infoLog.write("Analytics storage consent denied; will not get app instance id");
-                ((ServiceClient) holder).identity().cacheAppInstanceId(null);
-                ((ServiceClient) holder).preferences().appInstanceIdPref.set(null);
-                atomicReference.set(null); }
-                                        } catch (RemoteException e) { ((ServiceClient) holder).logger().errorLog.writeArg("Failed to get app instance id", e); }
+        fetchAppInstanceId((ServiceClient) holder, (AppMetadata) data, atomicReference);
+        } catch (RemoteException e) { ((ServiceClient) holder).logger().errorLog.writeArg("Failed to get app instance id", e); }
                                 finally {
                         atomicReference.notify(); }
                         }
@@ -371,23 +387,11 @@
         // Type 17: the same fetch as type 18, but the result goes out through sendStringResult in
         // finally. The receiver in data therefore always gets a reply, which is null when consent
         // is denied, no service is bound or the remote call fails.
-        String appInstanceId = null;
+        AtomicReference<String> appInstanceId = new AtomicReference<>();
         try {
-        if (((ServiceClient) holder).preferences().consentSettings().isGranted(SetAdapterOwner.ANALYTICS_STORAGE)) {
-        final MeasurementService service = ((ServiceClient) holder).service;
-        if (service != null) {
-        com.bumptech.glide.d_2.j((AppMetadata) receiver);
-        appInstanceId = service.getAppInstanceId((AppMetadata) receiver);
-        if (appInstanceId != null) {
-        ((ServiceClient) holder).identity().cacheAppInstanceId(appInstanceId);
-        ((ServiceClient) holder).preferences().appInstanceIdPref.set(appInstanceId); }
-                                        ((ServiceClient) holder).afterAppInstanceIdFetch();
-                        } else { ((ServiceClient) holder).logger().errorLog.write("Failed to get app instance id"); }
-                } else { ((ServiceClient) holder).logger().infoLog.write("Analytics storage consent denied; will not get app instance id");
-                ((ServiceClient) holder).identity().cacheAppInstanceId(null);
-                ((ServiceClient) holder).preferences().appInstanceIdPref.set(null); }
+        fetchAppInstanceId((ServiceClient) holder, (AppMetadata) receiver, appInstanceId);
                 } catch (RemoteException e) { ((ServiceClient) holder).logger().errorLog.writeArg("Failed to get app instance id", e); }
-                finally { ((ServiceClient) holder).utilities().sendStringResult(appInstanceId, (com.google.android.gms.internal.measurement.X_2) data); }
+                finally { ((ServiceClient) holder).utilities().sendStringResult(appInstanceId.get(), (com.google.android.gms.internal.measurement.X_2) data); }
         }
                 break;
         case 16: {
@@ -577,7 +581,7 @@
                 database.logger().errorLog.writeArgs(EventLog.safeId(playerStatusCallback), e, "Error storing default event parameters. appId"); } } break;
         // Codes 0 to 11 delegate to the private helpers above.
         case 11: fetchInstallReferrer(); break;
-        case 10: replayLifecycleStateAlt(); break;
+        case 10: replayLifecycleState(); break;
         case 9: replayLifecycleState(); break;
         case 8: reportMessageHandled(); break;
         case 7: dispatchMessage(); break;
